While an app downloads, the app list screen receives a call to `campaignDownLoadProgressCallback` for every progress event, even when the whole percentage has not changed. If the handler's thread is busy, outdated percentages pile up and are all delivered later, which adds work exactly when the thread is behind. For each package, the screen should receive a running percentage only when it differs from the last status delivered for that download, and should skip percentages that a newer one has already overtaken. Start, end and install events must all still arrive, in order and with their current values.

`onDownloadProgress` does one thing today: it posts a Runnable to `mainHandler` for every call, and that Runnable passes the percentage to `notifyDownloadProgress`. The connector supplies a `Double`, and the helper truncates it with `toInt()` just before it calls `campaignDownLoadProgressCallback`. By then nobody can tell whether the resulting whole number is new. A download probably produces many fractional steps per whole percent, so the screen probably gets the same integer many times in a row.

There is a second cost besides the repeats. Each Runnable captures its own percentage, so a handler thread that falls behind accumulates one message per event and later works through all of them. The user gains nothing from seeing 10, 11 and 12 when 13 is already known. Both problems have the same cause: percentages are treated like starts and ends, although only the latest percentage matters.

The other events are different. The status values are 0 for a download start, 100 for a download end or an install start, -1 for a failed download, and 200 or -200 for the outcome of an install. Each of them marks a transition, so none may be lost or reordered. The thinning therefore has to apply to `onDownloadProgress` alone, while the other four callbacks that post keep posting exactly one message per event.

The simplest idea is to remember the last integer in `onDownloadProgress` and return early when it repeats. That removes duplicates but leaves the backlog: a blocked thread would still receive every distinct percentage. Calling `removeCallbacks` on the handler before each new post is another option, but it moves the percentage to the back of the queue every time. It also needs the previous Runnable to be kept per package, so it is no simpler.

I prefer a pending slot for each package. The first percentage opens a slot and posts one Runnable. Later percentages for that package only overwrite the value in the slot while it is open. When the Runnable runs, it closes the slot, reads the latest value and compares it with the last one delivered. At most one slot per package is open for overwriting at any time, and the delivered value is as fresh as it can be.

The slot must not let a value jump across a transition. Suppose 42 is waiting, then the download fails, starts again and reaches 1. If the slot were still open, 1 would overwrite 42 and be delivered before the failure. So every start, end or install event removes the open slot of its package before it posts. The waiting Runnable still holds its own `PendingPercentage` and delivers 42, the events follow, and 1 gets a new slot. The screen sees 42, -1, 0, 1, just as it does today.

That is also why the Runnable removes the map entry only when the entry is still its own object. An older Runnable may run after a newer slot has been opened for the same package, and removing the newer slot would cost an extra post. The identity check in `takePercentage` handles this.

On threads, I assume the connector may call from more than one worker thread, because nothing here promises otherwise. The slot map, the slot values and the posting all sit under the queue's lock, so the order of slots matches the order of messages. The map of delivered percentages needs no lock, because only posted Runnables touch it and they all run on the handler's thread. The screen's lambda is called outside the lock, so a slow screen does not block the connector.

The comparison needs a sensible baseline. A start delivers 0, so the queue records 0 for that package, and a first progress of 0.4 counts as a repeat. The end of a download and both install events clear the record instead. After them, the next percentage is delivered whatever its value is, and the map does not keep an entry for every package that has finished. The end event always arrives, so a progress of 100 followed by a clean end still gives 100 twice, as today.

Take a start followed by progress of 10.2, 10.8 and 11.5 and then a clean end, all while the handler's thread is blocked. The present code delivers 0, 10, 10, 11, 100. The new code opens a slot with 10, overwrites it with 10 and then 11, and delivers 0, 11, 100. If the thread keeps up with every event, the new code delivers 0, 10, 11, 100, because 10.8 truncates to the 10 that was already shown.

I key the slots by package name and not by `id`, because the screen's lambda receives only the package name. Two downloads with a null name are indistinguishable to the screen today, and they will share a slot. `HashMap` accepts a null key, so a percentage with a null name is still delivered. The truncation has to move into `onDownloadProgress`, since the queue compares whole numbers, and `notifyDownloadProgress` then takes an `Int`. The rounding itself stays the same, so 42.7 is still reported as 42.

With a null `mainHandler` no queue is created, and the safe calls on `eventQueue` do nothing, which matches the documented rule that no progress or storage callback fires in that case. The constructor keeps its parameters, so `createAppListConnectorImpl` in `AppListFragment` compiles as it does now, and `AppListViewModel` receives the same type.

The one visible difference is that the screen gets fewer percentage calls. If a list row is rebound during a download and relies on the next event to redraw its bar, it may now wait until the whole percentage changes. Such a row probably reads its state from the view model, but that should be checked before this goes in.

A test should use a paused looper, so that it controls when messages run. It should pin the blocked sequence above as 0, 11, 100 and the drained one as 0, 10, 11, 100. It should also cover the failure and restart sequence that ends in 42, -1, 0, 1, and two packages interleaved, to show that one does not swallow the other's percentages. Finally, it should check that a download end and an install start still produce two separate calls with 100.

@@ -6,6 +6,11 @@
  * start, the download percentage, 100 for download end or install start, -1 for a failed download,
  * 200 for a finished install and -200 for a failed install. If mainHandler is null, no progress or
  * storage callback fires.
+ *
+ * Only the percentages of a running download are not posted one for one. For each package, a newer
+ * percentage replaces one that is still waiting for mainHandler, and a percentage that was already
+ * delivered last is not delivered again. Start, end and install events are never dropped, and a
+ * percentage never moves across one of them.
  */
 package com.welsavel.igniteui.fragment.applist
 
@@ -28,6 +33,9 @@
     private val insufficientStorageCallback: (appPackageName: String?) -> Unit
 ) : IgniteConnector.Callback {
 
+    // Null when there is no handler, so that no download or install event is delivered then.
+    private val eventQueue: PackageEventQueue? = mainHandler?.let { PackageEventQueue(it) }
+
     companion object {
         private val logTag: String = "[${AppListIgniteConnectorCallbackImpl::class.java.simpleName}] "
 
@@ -58,10 +66,9 @@
         private fun notifyDownloadProgress(
             owner: AppListIgniteConnectorCallbackImpl,
             packageNameCallback: String?,
-            percentageCallback: Double
-        ) {
-            // Truncates toward zero, so 42.7 percent is reported as 42.
-            owner.campaignDownLoadProgressCallback(packageNameCallback, percentageCallback.toInt())
+            percentageCallback: Int
+        ) {
+            owner.campaignDownLoadProgressCallback(packageNameCallback, percentageCallback)
         }
 
         private fun notifyDownloadStarted(
@@ -128,7 +135,10 @@
     ) {
         // Posting moves the notification onto the handler's thread, and events reach the callback
         // in the order they were posted.
-        mainHandler?.post { notifyDownloadStarted(this, appPackageName) }
+        // The start itself reports 0, so a first percentage below 1 counts as a repeat.
+        eventQueue?.postEvent(appPackageName, 0) {
+            notifyDownloadStarted(this, appPackageName)
+        }
     }
 
     override fun onDownloadProgress(
@@ -143,8 +153,10 @@
         iconUrl: String?,
         source: Source?
     ) {
-        mainHandler?.post {
-            notifyDownloadProgress(this, appPackageName, percentage)
+        // Truncates toward zero, so 42.7 percent is reported as 42. The queue compares these whole
+        // numbers, and the value it hands back may be newer than the one passed in here.
+        eventQueue?.postPercentage(appPackageName, percentage.toInt()) { latestPercentage ->
+            notifyDownloadProgress(this, appPackageName, latestPercentage)
         }
     }
 
@@ -177,7 +189,9 @@
         iconUrl: String?,
         source: Source?
     ) {
-        mainHandler?.post { notifyDownloadEnded(ex, this, appPackageName) }
+        eventQueue?.postEvent(appPackageName, null) {
+            notifyDownloadEnded(ex, this, appPackageName)
+        }
     }
 
     override fun onInstallationStarted(
@@ -190,7 +204,9 @@
         iconUrl: String?,
         source: Source?
     ) {
-        mainHandler?.post { notifyInstallationStarted(this, appPackageName) }
+        eventQueue?.postEvent(appPackageName, null) {
+            notifyInstallationStarted(this, appPackageName)
+        }
     }
 
     override fun onInstallationEnded(
@@ -207,6 +223,76 @@
         iconUrl: String?,
         source: Source?
     ) {
-        mainHandler?.post { notifyInstallationEnded(ex, this, appPackageName) }
+        eventQueue?.postEvent(appPackageName, null) {
+            notifyInstallationEnded(ex, this, appPackageName)
+        }
     }
 }
+
+/**
+ * Passes the events of all packages to the handler in the order they arrive and thins out the
+ * percentages of running downloads on the way.
+ */
+private class PackageEventQueue(private val handler: Handler) {
+
+    /** A posted percentage. Newer values may replace it while it is in [openPercentages]. */
+    private class PendingPercentage(var value: Int)
+
+    // Events may arrive on several threads, so this map, the values in it and the order of the
+    // posts are guarded by the lock of this object.
+    private val openPercentages = HashMap<String?, PendingPercentage>()
+
+    // The last percentage delivered per package. Used only on the handler's thread.
+    private val deliveredPercentages = HashMap<String?, Int>()
+
+    /**
+     * Posts an event that is always delivered. [shownPercentage] is the percentage that the event
+     * itself reports for a running download. With null, the next percentage of the package is
+     * delivered whatever its value is.
+     */
+    @Synchronized
+    fun postEvent(packageName: String?, shownPercentage: Int?, deliver: () -> Unit) {
+        // A percentage that is already waiting keeps its place before this event, but later ones
+        // must not replace it, or they would be delivered too early.
+        openPercentages.remove(packageName)
+        handler.post {
+            if (shownPercentage == null) {
+                deliveredPercentages.remove(packageName)
+            } else {
+                deliveredPercentages[packageName] = shownPercentage
+            }
+            deliver()
+        }
+    }
+
+    /**
+     * Replaces the waiting percentage of the package, or posts a new one if none is waiting.
+     * [deliver] gets the latest value, and is not called if that value was delivered last.
+     */
+    @Synchronized
+    fun postPercentage(packageName: String?, percentage: Int, deliver: (percentage: Int) -> Unit) {
+        val open = openPercentages[packageName]
+        if (open != null) {
+            open.value = percentage
+            return
+        }
+        val pending = PendingPercentage(percentage)
+        openPercentages[packageName] = pending
+        handler.post {
+            val latest = takePercentage(packageName, pending)
+            if (deliveredPercentages[packageName] != latest) {
+                deliveredPercentages[packageName] = latest
+                deliver(latest)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takePercentage(packageName: String?, pending: PendingPercentage): Int {
+        // After a start or an end the map may already hold a newer entry, which has to stay.
+        if (openPercentages[packageName] === pending) {
+            openPercentages.remove(packageName)
+        }
+        return pending.value
+    }
+}
